The suffix dialog gives no feedback while the user types. The text is only normalised and checked after OK is pressed, so the user cannot tell beforehand how the input will be read. Input such as "1.2.." silently becomes ".1.2", and "..." or "abc" can never be valid. The dialog should show, under the text field, whether the current input is a usable suffix. If it is, show the normalised suffix and how many variable bindings it will be applied to. If not, say what is wrong. OK and Cancel behave as they do now.

Today the dialog is a label, one 30-column text field, and OK and Cancel buttons. The field may be prefilled from the first row of the binding model when that row's name starts with a letter and contains a dot. Nothing else happens until OK is pressed. The OK handler then trims the text, runs it through normalizeSuffix and checks it with matchesSuffixPattern. Validation and normalisation both exist in this class as static helpers, but the dialog itself never uses them while the user is editing.

The user is left guessing in both directions. normalizeSuffix is forgiving: "1.2.." becomes ".1.2" and "0" becomes ".0". A user who typed the sloppy form has no confirmation of what will be applied. It is also strict in ways that are not obvious. "..." normalises to an empty string, and "abc" becomes ".abc". Neither matches the pattern ([.](\d+))+, so both are rejected, but only after the button press. The dialog also never says how many bindings the operation will touch, and it touches every row.

What I want is a status line directly under the field that updates on every keystroke. For valid input it shows the normalised suffix and the number of affected bindings. For invalid input it shows a short explanation in red. OK and Cancel stay wired to the same listeners as before, and nothing about how the suffix is applied changes. This is purely feedback.

The check shown in the status line must agree exactly with what OK does. Otherwise the dialog would call a suffix valid that the OK handler then rejects. So I put the decision in one static helper next to the existing ones, suffixProblem. It trims, calls normalizeSuffix, and then uses matchesSuffixPattern. That mirrors the sequence the OK handler runs: normalizeSuffix on the trimmed text, then matchesSuffixPattern. The helper returns null when the text is acceptable and a message otherwise. Keeping it static and free of Swing makes it testable the same way normalizeSuffix and matchesSuffixPattern already are.

I distinguish two failure cases. If the normalised text is empty, which happens for an empty field or for "...", the message asks for a suffix and gives ".0" or ".1.2" as examples. In that state the user has not really typed anything meaningful, so "invalid" would be the wrong word. Otherwise, if the pattern fails, the message says the suffix is invalid, quotes the normalised form, and says it must be numbers separated by dots. Quoting the normalised form rather than the raw text matters. For "abc" the user sees ".abc", which shows that the leading dot is added automatically and the letters are the problem.

An instance method, updateStatus, asks suffixProblem for a verdict and sets the label. On failure it sets red text and the message. On success it recomputes the normalised suffix, takes the row count from bindings, and writes "Suffix .1.2 will be applied to 3 bindings", using "binding" when the count is one. bindings can be null, since the constructor stores whatever it is given and buildUi already guards the prefill with a null check. In that case the count is treated as zero rather than dereferencing it.

For colour, I capture the label's default foreground in a field right after the label is created. Valid states then return to the look-and-feel colour instead of a hard-coded black. Field initialisers run in declaration order, so normalColor is read from an already constructed label. java.awt.Color is the only AWT addition.

The live update uses a DocumentListener on the field's document, with insertUpdate and removeUpdate both calling updateStatus. changedUpdate also calls it, which is harmless for a plain text field. I call updateStatus once explicitly after attaching the listener. The prefill runs before that point, so the insert event its setText fires comes before the listener is attached. The explicit call is therefore needed for a prefilled field as well as for an empty one, where no event fires; otherwise the status would stay blank. I considered an action listener or a focus listener instead. An action listener only fires on Enter, and Enter already triggers OK as the default button. A focus listener only fires on leaving the field. Neither gives the per-keystroke feedback that is the point of this change.

I considered disabling OK while the input is invalid. I leave OK enabled. The OK handler already has its own rejection path for bad input, probably a message to the user, and I do not want to change what pressing OK or Enter does. The status line is additive: it tells the user in advance what OK will say or do.

Layout needs a little rework. Currently row1 (label and field) sits in CENTER and row2 (buttons) in SOUTH of a BorderLayout. I wrap row1 and a new status row in a small BorderLayout panel: field on top, status below, and that panel goes in CENTER. The buttons stay in SOUTH. The extra row needs vertical room, so the fixed size grows from 500×150 to 500×180. The width stays 500, so the field and its label still fit on one line as before. The status label starts as a single space so the row already has a height before the first update.

Two examples. Typing "1.2.." with three bindings in the model: today the field just holds that text. Now the status reads "Suffix .1.2 will be applied to 3 bindings" in the normal colour. Typing "abc": today nothing happens until OK. Now the status reads "Invalid suffix .abc: use numbers separated by dots" in red. An empty field or "..." shows "Enter a suffix such as .0 or .1.2". A prefilled ".0" from a first row named "sysDescr.0" shows the valid message right away when the dialog opens.

Tests should pin down suffixProblem without any UI. null for ".0", "0", " 1.2.. " and ".1.3.6". The empty-suffix message for "", "   " and "...". The invalid message quoting ".abc" for "abc" and ".1.x" for "1.x". Each valid case should be cross-checked against matchesSuffixPattern(normalizeSuffix(trimmed)), so the helper can never disagree with the OK handler. The header comment is updated to mention the status line, and no existing name or signature changes, so every existing constructor call and every static helper call keeps compiling and behaving as it does.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog with one text field for a suffix to apply to every row of an OID table model. OK
  * passes the dialog to ApplySuffixListener and Cancel to DisposeListener2. The field is prefilled
- * from the first row, and static helpers normalise and validate the suffix text.
+ * from the first row, and static helpers normalise and validate the suffix text. A status line under
+ * the field shows, while typing, whether the text is a usable suffix and how it will be applied.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.regex.Pattern;
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for adding or replacing the suffix of all variable bindings.
@@ -22,6 +26,10 @@
 class SuffixDialog extends JDialog
 {
     JTextField suffixField = new JTextField(30);
+
+    JLabel statusLabel = new JLabel(" ");
+
+    Color normalColor = statusLabel.getForeground();
 
     OidTableModel bindings;
 
@@ -79,10 +87,47 @@
     {
     	return Pattern.matches("([.](\\d+))+", s);
     }
+    
+    /**
+     * Returns a message explaining why the typed text is not a usable suffix, or null when it is.
+     * The text is trimmed and normalised first, the same way the OK button treats it.
+     */
+    static String suffixProblem(String text)
+    {
+    	String s = normalizeSuffix(text.trim());
+    	if(s.length() == 0)
+    		return "Enter a suffix such as .0 or .1.2";
+    	
+    	if(!matchesSuffixPattern(s))
+    		return "Invalid suffix " + s + ": use numbers separated by dots";
+    	
+    	return null;
+    }
+    
+    /**
+     * Shows below the field whether the current text is a valid suffix and, if so, the normalised
+     * form that will be applied and how many bindings it affects.
+     */
+    void updateStatus()
+    {
+    	String problem = suffixProblem(suffixField.getText());
+    	if(problem != null)
+    	{
+    		statusLabel.setForeground(Color.RED);
+    		statusLabel.setText(problem);
+    		return;
+    	}
+    	
+    	String suffix = normalizeSuffix(suffixField.getText().trim());
+    	int count = bindings == null ? 0 : bindings.getRowCount();
+    	statusLabel.setForeground(normalColor);
+    	statusLabel.setText("Suffix " + suffix + " will be applied to " + count
+    		+ (count == 1 ? " binding" : " bindings"));
+    }
 
     public void buildUi()
     {
-        setSize(500, 150);
+        setSize(500, 180);
         Container contentPane = getContentPane();
         
         contentPane.setLayout(new BorderLayout());
@@ -100,6 +145,26 @@
         	}        	
         }
 
+        // keep the status line in step with every change to the field
+        suffixField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+        });
+        updateStatus();
+
         JButton okButton = new JButton("OK");
         // hitting enter will press ok
         getRootPane().setDefaultButton(okButton);
@@ -111,12 +176,17 @@
 
         JPanel row1 = new JPanel();
         JPanel row2 = new JPanel();
+        JPanel statusRow = new JPanel();
         row1.add(label);
         row1.add(suffixField);
+        statusRow.add(statusLabel);
         row2.add(okButton);
         row2.add(cancelButton);
         
-        contentPane.add(row1, BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(row1, BorderLayout.CENTER);
+        center.add(statusRow, BorderLayout.SOUTH);
+        contentPane.add(center, BorderLayout.CENTER);
         contentPane.add(row2, BorderLayout.SOUTH);
     }
 }
